Renaming an attendee always means leaving the keyboard. When the edit dialog opens, nothing puts the cursor in the name field, and neither Enter nor the keyboard's Done key confirms the new name, so the user has to reach for Save. The dialog should open ready to type, with the cursor after the current name and the keyboard up, and Enter or Done should do exactly what Save does. The name is a single line. A blank name must never be confirmed either way, including when the dialog opens with one. Cancel and the listener's calls stay as they are.

The dialog fills the name field, watches it for changes, and gives a click handler to each of its two buttons. That is all the wiring there is. Nothing requests focus for the field, nothing places the cursor, and no handler listens for a confirm key. The user therefore probably taps the field, types, and then moves back to Save, even though the whole job is one short line of text.

While working out what Enter should do, I find a gap in the rule for Save. The enabled state is computed only inside the afterTextChanged callback, and that callback is attached after setText has already run. The opening name is therefore never checked, and Save starts in whatever state the layout gives it, which is probably enabled. If the current name is two spaces, a tap on Save trims the input to an empty string, finds it different from the two spaces, and calls onSaveEdit with "". A keyboard route with the same hole would make that easier to hit, so the rule has to hold from the first moment.

I want one definition of a usable name and one save path. The check moves into hasUsableName, which keeps the existing getNotNullOrEmpty call and the trimmed test, and it runs once at opening as well as on every text change. The body of the Save handler moves into saveName, which refuses an unusable name before doing anything else. The button and the keyboard both call it. The tempting shortcut is to have the key handler call performClick on the Save button, but performClick does not look at isEnabled, so the handler would need its own guard and the rule would live in two places again.

For the keys, an editor action listener covers both cases. The Done key arrives as IME_ACTION_DONE, and a plain Enter press arrives as IME_NULL with a key event. When the handler claims the press of Enter, the text view calls it again for the release, so I act only when the event is not ACTION_UP. Done normally carries no event at all, and the null-safe comparison lets it through. Any other action is left unclaimed and keeps its default handling.

The handler claims the confirm key even when the name is blank. Otherwise the default handling of Done would hide the keyboard, which looks like acceptance while the dialog stays open. Enter can only confirm if it does not insert a line break, so I make the field single-line in code. The layout probably does that already, which is worth checking, but stating it here means the behaviour doesn't hinge on it. The cursor goes to the length of the text the field actually holds, not the length of userName, in case an input filter shortens it.

Some examples. With "Ann" as the current name, typing "Ann Lee" and pressing Enter has no handler behind it today; afterwards it calls onSaveEdit with "Ann Lee" and dismisses. "Ann " with a trailing space trims to "Ann", so Save dismisses without a call today, and both Save and Enter do so afterwards. Opening on two spaces leaves Save disabled, and Enter does nothing until a real character is typed.

The keyboard is requested through the dialog window's soft input mode, which takes effect when the window appears, so no delayed call is needed. I leave the adjust part unspecified and let the system choose. The dialog remains non-cancelable, but the comment saying the two buttons are the only way out stops being true and has to mention the confirm key. The header comment needs the same care about when the listener must be set. The attendee pod already sets itself as listener on the dialog and implements both callbacks, so it needs no change.

Tests should pin down that Enter and Done each report a changed name exactly once, that an unchanged name dismisses silently, and that a blank field neither reports nor dismisses. One more should open the dialog on a name made only of spaces and expect Save to be disabled before any typing.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable dialog for editing an attendee's name and reports the outcome through
  * OnEditInfoListener. The caller must put the current name in the arguments under KEY_NAME, or
- * onCreateDialog throws, and must call setListener before either button is tapped, since the
- * listener is lateinit. Save stays usable only while the trimmed input is not blank.
+ * onCreateDialog throws, and must call setListener before the user can save or cancel, since the
+ * listener is lateinit. Save stays usable only while the trimmed input is not blank. Enter and the
+ * keyboard's Done key act as Save under the same condition.
  */
 package com.adobe.connect.android.mobile.view.component.pod.attendee.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.adobe.connect.android.mobile.R
@@ -39,31 +43,53 @@
         val userNameInput = view.findViewById<SpectrumTextField>(R.id.userNameInput)
         val saveButton = view.findViewById<SpectrumButton>(R.id.saveButton)
         val cancelButton = view.findViewById<SpectrumButton>(R.id.cancelDialogButton)
+        // A name is a single line, so Enter confirms it instead of breaking it.
+        userNameInput.setSingleLine()
+        userNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
         userNameInput.setText(userName)
+        userNameInput.setSelection(userNameInput.text.toString().length)
+        userNameInput.requestFocus()
+        // The callback below only hears later edits, so the opening name is checked here.
+        saveButton.isEnabled = hasUsableName(userNameInput)
         userNameInput.afterTextChanged {
             // Runs on each edit, so a name made only of spaces disables Save.
-            saveButton.isEnabled = userNameInput.getNotNullOrEmpty() && it.trim().isNotEmpty()
+            saveButton.isEnabled = hasUsableName(userNameInput)
+        }
+        userNameInput.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as IME_NULL, once for the press and once for the release.
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isConfirm && event?.action != KeyEvent.ACTION_UP) saveName(userNameInput, userName)
+            // Claimed for a blank name too, so the keyboard stays open to correct it.
+            isConfirm
         }
         cancelButton.setOnClickListener {
             listener.onCancelEditDialogClicked()
             dismiss()
         }
-        saveButton.setOnClickListener {
-            val newName = userNameInput.text.toString().trim()
-            // Only the new name is trimmed, so an original "Ann" with input "Ann " sends nothing,
-            // while an original "Ann " with unchanged input sends "Ann".
-            if (userName != newName) listener.onSaveEdit(newName)
-            dismiss()
-        }
+        saveButton.setOnClickListener { saveName(userNameInput, userName) }
 
-        // Back presses and outside touches don't dismiss the dialog, so the two buttons are the
-        // only way out.
+        // Back presses and outside touches don't dismiss the dialog, so the two buttons and the
+        // keyboard's confirm key are the only ways out.
         isCancelable = false
         return AlertDialog.Builder(requireContext())
             .setView(view)
             .create()
+            .also { it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) }
     }
 
+
+    private fun hasUsableName(input: SpectrumTextField): Boolean =
+        input.getNotNullOrEmpty() && input.text.toString().trim().isNotEmpty()
+
+    private fun saveName(input: SpectrumTextField, userName: String) {
+        // The confirm key works even while the Save button is disabled.
+        if (!hasUsableName(input)) return
+        val newName = input.text.toString().trim()
+        // Only the new name is trimmed, so an original "Ann" with input "Ann " sends nothing,
+        // while an original "Ann " with unchanged input sends "Ann".
+        if (userName != newName) listener.onSaveEdit(newName)
+        dismiss()
+    }
 
     interface OnEditInfoListener {
         fun onSaveEdit(newName: String)
